A list cell takes its horizontal alignment only from the type of the value it holds. A cell that stands in for something else, such as a masking caption or a broken-link caption in a column of numbers, is therefore aligned as text and sits on the opposite side from its neighbours. Let the code that builds a cell state the alignment for that one cell, and let it withdraw that choice again. Cells for which nothing is stated must align as they do today. A cloned cell should keep the alignment stated for its source.

Today getHAlign looks at nothing but the value. A null value gives LEFT at once, and otherwise the switch on value.getType() decides, with the numeric and date/time types going to the right and every other type to the left. That is a sensible default for an ordinary cell, where the value and the column are of the same kind.

It stops being sensible for the special cells that the class comment lists: placeholder, type, access-denied and broken-link. Such a cell probably carries a piece of text where the column would otherwise show a number or a date. The type of that text says nothing about the column, yet it is the only thing getHAlign can consult. In a column of amounts, the one masked row lands on the left while the others sit on the right, and whoever builds the cell has no means of saying otherwise.

The need is for an alignment that belongs to the cell and not to its value. I add an hAlign field that is null by default, a setHAlign method to fill it, and a check at the top of getHAlign that returns the field when it is not null. Null is a natural way to say that nothing was chosen, because HAlign is a reference type and getHAlign itself only hands out real alignments. It also means that setHAlign( null ) takes a cell back to the type-based rule, with no separate reset needed.

I considered passing the alignment through a constructor. The class comment already says that readOnly and serverSideSum are set after construction, and DocumentListEntry works that way, calling setReadOnly and setServerSideSum on a cell it has just made. A setter matches that habit and leaves every existing construction call alone. I also considered making getHAlign treat denied or broken cells specially, but the cell does not know the type of its column, so any rule placed there would be a guess. The builder of the cell is in a better position to know.

Some concrete values. A cell holding the text "*****" gives LEFT now, and still gives LEFT if nobody sets an alignment. After setHAlign( HAlign.RIGHT ) the same cell gives RIGHT, although its value is still text. A cell holding an integer gives RIGHT now, and gives LEFT only after setHAlign( HAlign.LEFT ). The new check comes before the null test on the value, so a cell with a null value and an alignment of RIGHT gives RIGHT, where without the setting it gives LEFT.

Cloning needs attention too. cloneCell builds a fresh ListCell from the constructor arguments, and anything set afterwards is lost; its comment says so for readOnly and serverSideSum. StandardListModel makes its sum cell from cell.cloneCell(), so an alignment that got lost there would leave a total on the other side from the cells it adds up. I therefore copy hAlign onto the clone before returning it. I leave readOnly and serverSideSum out of the copy as they are now, because carrying them over would change what existing sum cells get, and that is a different question.

Three comments would become wrong or incomplete if left alone: the class comment, which says alignment is picked from the value type and names the properties set after construction, the one on getHAlign, and the one on cloneCell. I bring each into line with the new behaviour. Whether a subclass somewhere already declares its own alignment setter or overrides getHAlign still has to be checked; an override would simply ignore the new setting.

A test should pin down that an integer cell and a text cell keep RIGHT and LEFT when nothing is set, that a set alignment wins for both and for a null value, and that setting null restores the type-based answer. It should also check that a clone reports the alignment set on its source, and that changing the clone's alignment afterwards leaves the source as it was.

@@ -2,9 +2,10 @@
  * Holds one list cell: a Value plus flags for whether it was resolved, access-denied, open-denied
  * or a broken link, and the optional ValueFormat and ValueBasedFormats used to render it. Static
  * factories build the special cells: placeholder, type, access-denied and broken-link. format
- * turns the value into browser-encoded text, getHAlign picks alignment from the value type, and
- * getValueBasedColor asks the value-based formats for a background colour. readOnly and
- * serverSideSum are set after construction, not through any constructor.
+ * turns the value into browser-encoded text, getHAlign picks alignment from the value type unless
+ * one was set for the cell, and getValueBasedColor asks the value-based formats for a background
+ * colour. readOnly, serverSideSum and the cell's own alignment are set after construction, not
+ * through any constructor.
  */
 package com.cyteto.v20.gui.cgi.list;
 
@@ -57,6 +58,12 @@
 	private boolean readOnly;
 	
 	
+	/**
+	 * Alignment set for this cell alone. Null, the default, leaves the choice to the value type.
+	 */
+	private HAlign hAlign;
+	
+	
 	
 	public ListCell( Value value ) {
 
@@ -92,17 +99,21 @@
 	
 	/**
 	 * The Value is copied through its copy constructor, while the two format objects are shared.
-	 * readOnly and serverSideSum are not passed on, so the clone starts with false and null.
+	 * An alignment set through setHAlign is passed on. readOnly and serverSideSum are not, so the
+	 * clone starts with false and null for these two.
 	 */
 	public ListCell cloneCell() {
 		
-		return new ListCell( new Value( value ),
+		ListCell clone = new ListCell( new Value( value ),
 						   resolved,
 						   accessDenied,
 						   openDenied,
 						   brokenLink,
 						   valueFormat,
 						   valueBasedFormats );
+		clone.hAlign = hAlign;
+		
+		return clone;
 		
 	}
 	
@@ -125,9 +136,12 @@
 	
 	
 	/**
-	 * A null value, and any type other than the numeric and date/time ones, gives LEFT.
+	 * An alignment set through setHAlign wins, even when the value is null. Without one, a null
+	 * value, and any type other than the numeric and date/time ones, gives LEFT.
 	 */
 	public HAlign getHAlign() {
+		
+		if( hAlign != null ) return hAlign;
 		
 		if( value == null ) return HAlign.LEFT;
 		
@@ -153,6 +167,19 @@
 
 	
 	/**
+	 * Sets the alignment for this cell alone, whatever the type of its value. Meant for cells that
+	 * stand in for a value of another type, such as a masking caption in a column of numbers.
+	 * Null goes back to the alignment given by the value type.
+	 */
+	public void setHAlign( HAlign hAlign ) {
+		
+		this.hAlign = hAlign;
+		
+	}
+	
+	
+	
+	/**
 	 * Returns the background colour of whatever ValueBasedFormat evaluate picks for this value and
 	 * the given variables. Returns null when no formats are set or evaluate returns null.
 	 */
